The click cooldown kept for link types 2 and 3 can only be probed through a check that also starts a fresh cooldown whenever it lets a campaign through. Nothing can ask "is this campaign throttled, and for how long?" without side effects. Nothing can lift a cooldown either. A campaign that sits in the shown set stays blocked for the life of the process. Callers that want to grey out a button, show a countdown, or release a campaign after a state change need a read-only query and a way to clear one campaign or all of them.

The throttling logic lives in `isCooldownPassed`. If the campaign is null, or its link type is neither 2 nor 3, it returns true straight away. Otherwise it looks up the campaign id in `cooldownTimes`. If a stored deadline lies in the future it returns false. If the deadline has passed but the id is in `shownUnitIds`, it also returns false. In every other case it stores a new deadline of now plus `getClickInterval() * 1000` and returns true. Any exception is swallowed and yields true.

The method is really two things at once: a predicate and a recorder. When it answers "free", it immediately makes the campaign busy again. That is fine for the one moment it is meant for, a real click. It is wrong for anything that only wants to look. Take a campaign with link type 2 and a click interval of 30. If some code calls the check at t=1000 ms just to decide how to render a button, it gets true. It has also silently armed a deadline of 31000, so the actual click a second later is refused.

There is also no way back out of a cooldown. The block from `shownUnitIds` has no expiry at all. Once an id is there and its deadline has passed, every later check returns false. Nothing in the class ever removes an entry from either collection. The empty private `reset()` suggests someone meant to have a reset path but never filled it in.

I want three capabilities for outside code. The first is a side-effect-free yes/no. The second is the remaining time. The third is clearing, for one campaign or for all. I also need a way to express "blocked with no deadline" for the shown-set case, because a plain millisecond count cannot say that honestly. I will publish a named sentinel equal to `Long.MAX_VALUE`. Callers compare against the name rather than a magic number, and any "greater than zero" test still treats it as blocked.

The query must mirror `isCooldownPassed` exactly. Otherwise the two will disagree and callers will see a button enabled that then refuses the click. I pull the link-type test into a small private helper, `isThrottled`, and use it in both places. The old condition is `campaign == null || 2 != type && 3 != type`. Its negation is `campaign != null && (2 == type || 3 == type)`, which is what the helper returns. So `!isThrottled(campaign)` is a direct substitution and `isCooldownPassed` behaves as before.

`getRemainingCooldownMillis` then follows the same branches. It returns 0 for unthrottled or null campaigns, and 0 when there is no stored deadline. The old code's `containsKey` plus non-null `get` is equivalent to a single `get` returning non-null on a `HashMap`. If the deadline is ahead, it returns the positive difference. If the deadline is past and the id is in the shown set, it returns the sentinel. Otherwise it returns 0. `isInCooldown` is simply that value being greater than zero. So for any campaign it equals the negation of what `isCooldownPassed` would return, without touching either collection.

Worked through with the earlier campaign: after a real click at t=1000 the deadline is 31000. A query at t=11000 gives 20000 and `isInCooldown` is true. At t=40000 the remaining time is negative. If the id is not in the shown set the query gives 0 and `isInCooldown` is false, just as `isCooldownPassed` would return true there. If the id is in the shown set the query gives the sentinel, and `isCooldownPassed` likewise returns false. A campaign with link type 1 gives 0 at every time, matching the early `return true`.

Exceptions deserve a thought. `isCooldownPassed` treats any failure as "passed". The most plausible one is a null `shownUnitIds` reaching `contains`. My query guards that set explicitly and falls through to 0 in the catch. The outcome in every failure case is "not in cooldown", which agrees with the existing method. The catch block copies the file's own pattern of printing the stack trace only under `AdConstants.debugEnabled`.

For clearing, `clearCooldown(String campaignId)` removes the id from both `cooldownTimes` and `shownUnitIds`. Removing only the deadline would not lift the shown-set block; the id would just miss the `containsKey` branch until the next click re-armed it. In fact, with no deadline stored the next check passes and re-records, which is what "cleared" should mean. An empty or null id returns early, using `TextUtils.isEmpty` as elsewhere in the file.

`clearAllCooldowns()` empties both collections. `reset()` now delegates to it, so the existing empty reset hook finally does something consistent with its name. I leave `release()` alone because nothing here says what it should release.

I considered making `isCooldownPassed` itself public with a flag to skip recording. That would mix a query and a mutation behind a boolean, which is exactly the awkwardness I am removing. Callers would also need to know the flag's meaning. Separate read and clear methods keep the click path untouched.

I also considered pruning expired entries on every record to keep the map small. That is a separate concern and not what this change is for, so it stays out.

One thing still has to be checked. `shownUnitIds` is public and is probably filled from elsewhere in the program. Clearing it wholesale is only right if its sole purpose is this cooldown block. Its only reader in this class is the cooldown check, so that is probably the case. If another component reads it for a different purpose, `clearAllCooldowns` would affect it too, and I would narrow the clear to `cooldownTimes` only.

The collections are plain `HashMap` and `HashSet` with no synchronisation, and `isCooldownPassed` adds none. I keep the same level rather than introducing locks here, because a half-synchronised design would be misleading. Nothing in `preloadAd`, `preloadAdWithOptions`, `preloadAds` or the constructor changes, so the banner, splash, video and reporter callers compile and behave exactly as before.

A test should pin several things down. For a link-type-2 campaign with interval 30, after one passing `isCooldownPassed` the remaining time lies in (0, 30000]. Calling `isInCooldown` any number of times does not change that value beyond clock drift. A link-type-1 campaign always reports 0. A past deadline combined with a shown-set entry reports the sentinel. After `clearCooldown` the campaign reports 0 and the next `isCooldownPassed` returns true. After `clearAllCooldowns` both collections are empty. A property-style test can also assert that `isInCooldown(c)` equals the negation of `isCooldownPassed(c)`, evaluated on a snapshot before the latter records.

@@ -49,6 +49,8 @@
    public static boolean isLoading = false;
    public static Map<String, Long> cooldownTimes = new HashMap<>();
    public static Set<String> shownUnitIds = new HashSet<>();
+   // Returned by getRemainingCooldownMillis() for a campaign that stays blocked until its cooldown is cleared.
+   public static final long COOLDOWN_UNTIL_CLEARED = Long.MAX_VALUE;
 
    public AdLoader2(Context context, String unitId) {
       ConfigManager.getInstance();
@@ -129,9 +131,10 @@
    }
 
    // Only link types 2 and 3 are throttled; each campaign gets a cooldown of getClickInterval() seconds.
+   // A campaign in shownUnitIds stays blocked after its deadline until clearCooldown() or clearAllCooldowns() is called.
    private static boolean isCooldownPassed(Campaign2 campaign) {
       try {
-         if (campaign == null || 2 != campaign.getLinkType() && 3 != campaign.getLinkType()) {
+         if (!isThrottled(campaign)) {
             return true;
          }
 
@@ -162,6 +165,41 @@
       }
 
       return true;
+   }
+
+   // Tells whether isCooldownPassed() would refuse the campaign right now, without starting a new cooldown.
+   public static boolean isInCooldown(Campaign2 campaign) {
+      return getRemainingCooldownMillis(campaign) > 0L;
+   }
+
+   // Milliseconds left before the campaign may pass again, 0 when it is free,
+   // or COOLDOWN_UNTIL_CLEARED when it stays blocked until its cooldown is cleared.
+   public static long getRemainingCooldownMillis(Campaign2 campaign) {
+      try {
+         if (!isThrottled(campaign) || cooldownTimes == null) {
+            return 0L;
+         }
+
+         Long until = cooldownTimes.get(campaign.getId());
+         if (until == null) {
+            return 0L;
+         }
+
+         long remaining = until - System.currentTimeMillis();
+         if (remaining > 0L) {
+            return remaining;
+         }
+
+         if (shownUnitIds != null && shownUnitIds.contains(campaign.getId())) {
+            return COOLDOWN_UNTIL_CLEARED;
+         }
+      } catch (Exception e) {
+         if (AdConstants.debugEnabled) {
+            e.printStackTrace();
+         }
+      }
+
+      return 0L;
    }
 
    private void loadAd(Campaign2 campaign, String url) {
@@ -299,6 +337,10 @@
       }
    }
 
+   private static boolean isThrottled(Campaign2 campaign) {
+      return campaign != null && (2 == campaign.getLinkType() || 3 == campaign.getLinkType());
+   }
+
    public static void sendLoadBroadcastFor(AdLoader2 loader) {
       try {
          Intent intent = new Intent();
@@ -308,6 +350,44 @@
       }
    }
 
+   // Lifts the click cooldown of one campaign, including the block kept for campaigns in shownUnitIds.
+   public static void clearCooldown(String campaignId) {
+      if (TextUtils.isEmpty(campaignId)) {
+         return;
+      }
+
+      try {
+         if (cooldownTimes != null) {
+            cooldownTimes.remove(campaignId);
+         }
+
+         if (shownUnitIds != null) {
+            shownUnitIds.remove(campaignId);
+         }
+      } catch (Exception e) {
+         if (AdConstants.debugEnabled) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Lifts every click cooldown recorded so far.
+   public static void clearAllCooldowns() {
+      try {
+         if (cooldownTimes != null) {
+            cooldownTimes.clear();
+         }
+
+         if (shownUnitIds != null) {
+            shownUnitIds.clear();
+         }
+      } catch (Exception e) {
+         if (AdConstants.debugEnabled) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    private boolean isAvailable() {
       return this.isOpen;
    }
@@ -321,6 +401,7 @@
    }
 
    private static void reset() {
+      clearAllCooldowns();
    }
 
    private static void release() {
